When the loan-offer request fails or the reply can't be read, the home screen only flashes a toast. The user then has to notice it and tap apply again. Instead, the failure should offer a one-tap retry of the same request, with a way to dismiss it.

Today onPostExecute closes the progress dialog and parses the reply as {"feedback":[...]}. If anything throws, such as a non-JSON body, a missing key or an empty feedback array, the catch shows a "Request failed, try again" toast and nothing else happens. The request address is built once in the apply click handler, and the task only sees it as urls[0] in doInBackground. So by the time the failure is known, nothing keeps the address around to send it again. That is why the message can only tell the user to try again.

I considered moving the whole apply click body into a method and calling it from a retry button. That would move a large block for little gain, because the address never changes during the activity's life: phone is read once in onCreate. Keeping the address in a field of HttpAsyncTask when doInBackground runs is smaller. AsyncTask makes values set in doInBackground visible to onPostExecute. The catch can then show an AlertDialog, built in the same style as the existing no-connection alert, with a "Retry" button. Retry starts a new HttpAsyncTask with that address, so the progress dialog and the rest of the flow work exactly as before. A "Cancel" button leaves the user on the home screen, as the toast does now.

Retry checks isConnected() first. The apply handler does the same before it sends anything. When offline, Retry shows a "No internet connection!!" toast rather than firing a request that is sure to fail. The dialog keeps the old message text. The comment above the parse and the class header both say the failure goes to a toast, so both have to be reworded. Showing a dialog after the activity has been closed could probably leak a window. A test should pin down that a failed reply shows the dialog, and that Retry makes a second request to the identical address.

For example, with phone 254722000001 and a reply of "<html>error</html>", the present code shows only the toast. The new code shows the dialog, and Retry calls checkActivity.GET again with the default base address followed by loan_limit.php?Phone=254722000001. A well-formed reply still opens stp1Activity with the same five extras.

@@ -3,7 +3,7 @@
  * their phone and opens step 1 with it. onCreate reads name and phone once from accountHelper, and
  * both the greeting and the request use them. The request runs on an AsyncTask. onPreExecute shows
  * a blocking progress dialog held in pDialog. doInBackground calls checkActivity.GET off the main
- * thread. onPostExecute closes the dialog and either starts stp1Activity or shows a toast.
+ * thread. onPostExecute closes the dialog and either starts stp1Activity or offers a retry.
  */
 package ke.co.zap.zap;
 
@@ -99,9 +99,13 @@
             pDialog.show();
         }
 
+        // Kept so a failed request can be retried with the same address.
+        private String url;
+
         @Override
         protected String doInBackground(String... urls) {
-            return checkActivity.GET(urls[0]);
+            url = urls[0];
+            return checkActivity.GET(url);
         }
 
         // Opens step 1 with the offer: {"feedback":[{"Amount","Duration","Interest","Remarks","Scrolling"}]}
@@ -110,7 +114,7 @@
             pDialog.dismiss();
             try {
                 // Only the first entry of feedback is read; a reply that isn't this JSON, or lacks
-                // a key, throws into the toast and no screen opens.
+                // a key, throws into the retry dialog and no screen opens.
                 JSONObject offer = new JSONObject(result).getJSONArray("feedback").getJSONObject(0);
                 Intent i = new Intent(MainActivity.this, stp1Activity.class);
                 i.putExtra("amountt", offer.getString("Amount"));
@@ -120,7 +124,22 @@
                 i.putExtra("scrolling", offer.getString("Scrolling"));
                 startActivity(i);
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Request failed, try again", Toast.LENGTH_LONG).show();
+                // Offer to repeat the same request instead of sending the user back to apply.
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle("Alert");
+                builder.setMessage("Request failed, try again");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isConnected()) {
+                            new HttpAsyncTask().execute(url);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No internet connection!!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
             }
         }
     }
